Every web view model is built fresh on each request, and its factory walks from the module to the Koin context to the instance registry again for each of the nine collaborators. This is repeated work on a path that runs every time the web screen is opened. The view model should be assembled with less per-request overhead. Which beans are resolved, in what order, and with what arguments must stay exactly as they are.

WebViewModelDefinition is registered with Kind.Factory, so Koin runs its invoke for every WebViewModel request. Inside it, each of the nine lookups, from WebInteractor to ToastPresenter, repeats the whole chain module.getKoinContext().getInstanceRegistry() before calling resolve. Within one invoke the module field never changes, and the registry it reaches is almost certainly the same object every time. So the only effect of the repetition is eighteen accessor calls per view model, where two would do.

I want to read the registry once into a local right after the four caller parameters are unpacked, and have all nine lookups call resolve on it. I considered two alternatives. The first is to keep the registry in a field of WebViewModelDefinition, but the factory is created when the module definition runs, and tying it to a registry before the context is fully set up is riskier than reading it at call time. The second is to cache the KClass keys as constants, but that touches far more lines for a smaller gain. The Scope-kind factories such as WebInteractorDefinition run once per scope, not once per request, so they are not the hot path and stay as they are.

Nothing observable changes. The parameter casts still run first and still fail the same way: ClassCastException for a wrong type, and NullPointerException when a Boolean is null. The resolve calls keep their order and their InstanceRequest arguments, and a missing definition still propagates out of invoke. The existing comments about the WebInteractor lookup and the double BrowserEvents resolution stay accurate. A test should build the view model with parameters (true, false, url, prefix) and check that the same thirteen constructor arguments arrive in the same positions. It should also check that an unresolvable ToastPresenter still throws.

Take one request with (true, false, "https://a", "p"). Today it makes nine getKoinContext() calls and nine getInstanceRegistry() calls alongside its nine resolves. With the local it makes one of each and the same nine resolves, and the resulting WebViewModel is identical.

@@ -297,19 +297,22 @@
          // and reaches the constructor as null.
          String url = (String)params.component3();
          String redirectPrefix = (String)params.component4();
+         // This factory runs on every view model request, so the registry is reached once here
+         // instead of walking module -> context -> registry for each of the nine lookups.
+         org.koin.core.instance.InstanceRegistry registry = module.getKoinContext().getInstanceRegistry();
          // Asks for the WebInteractor key, which maps to the WebInteractorImpl factory above.
          // Building a view model can therefore trigger the seven lookups in that factory as well.
-         WebInteractor interactor = (WebInteractor)module.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WebInteractor.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
-         EventLogger eventLogger = (EventLogger)module.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventLogger.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
-         Logger logger = (Logger)module.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Logger.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
-         BrowserEvents browserStats = (BrowserEvents)module.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BrowserEvents.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
-         Navigator navigator = (Navigator)module.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Navigator.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
-         ResourceProvider resources = (ResourceProvider)module.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
-         BookmarkStats bookmarkStats = (BookmarkStats)module.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BookmarkStats.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
+         WebInteractor interactor = (WebInteractor)registry.resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WebInteractor.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
+         EventLogger eventLogger = (EventLogger)registry.resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventLogger.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
+         Logger logger = (Logger)registry.resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Logger.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
+         BrowserEvents browserStats = (BrowserEvents)registry.resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BrowserEvents.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
+         Navigator navigator = (Navigator)registry.resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Navigator.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
+         ResourceProvider resources = (ResourceProvider)registry.resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
+         BookmarkStats bookmarkStats = (BookmarkStats)registry.resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BookmarkStats.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
          // FavsAnalyticsHelper in turn resolves BrowserEvents, so this call and the browserStats
          // lookup above both go through the BrowserEvents definition.
-         FavsAnalyticsHelper statHelper = (FavsAnalyticsHelper)module.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FavsAnalyticsHelper.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
-         ToastPresenter toastPresenter = (ToastPresenter)module.getKoinContext().getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ToastPresenter.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
+         FavsAnalyticsHelper statHelper = (FavsAnalyticsHelper)registry.resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FavsAnalyticsHelper.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
+         ToastPresenter toastPresenter = (ToastPresenter)registry.resolve(new org.koin.core.instance.InstanceRequest("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ToastPresenter.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()));
          // The caller's values are interleaved with the resolved beans. For parameters (true,
          // false, url, prefix), true is the seventh argument, false the eighth, url the ninth and
          // prefix the twelfth, after statHelper. Reordering the parameter list at the call site
